The area code dialog accepts anything that is not empty. Text like "abc", "12" or "41555" passes validation, goes to the listener and closes the dialog. The field also lets the user type any characters and any length, and the keyboard's Done key does nothing useful. Saving should only succeed for a real area code, exactly three digits with surrounding whitespace ignored. Otherwise a clear inline message should appear and the dialog should stay open. Entry should be limited to digits, Done should act like save, and a stale error should vanish once the user edits the field.

Right now the only rule on etAreaCode is the Saripaar @NotEmpty annotation with the message "Area code is required." The save button calls validator.validate(). Any non-empty text reaches onValidationSucceeded, which hides tvError, passes etAreaCode.getText().toString() to mListener.onSaveClicked and dismisses. With "abc" in the field, the listener receives "abc". With " 41 " it receives " 41 ", whitespace included. Nothing between the field and the listener knows what an area code looks like, so anything downstream has to cope with garbage or repeat the check.

The fix belongs in this dialog because it owns the input. I want a save to succeed only when the trimmed text is exactly three ASCII digits. The listener then always gets a clean three-character string. I keep the existing "Area code is required." behaviour for an empty field and add a second message, "Area code must be exactly 3 digits.", for text that is present but badly formed.

One obvious route is a second Saripaar annotation on the field, such as a pattern rule next to @NotEmpty. I decide against it. With two annotations, an empty field fails both rules. onValidationFailed shows errors.get(0).getCollatedErrorMessage(...), which probably joins every failed rule's message for that field. The empty case would then show two stacked messages instead of the one it shows today. Working around that needs a regex that accepts the empty string, which is hard to read. A plain check in onValidationSucceeded keeps @NotEmpty fully responsible for the empty case and leaves its message untouched. The format rule then lives in one small private method, isValidAreaCode. It compares the length to a constant AREA_CODE_LENGTH of 3 and tests each character against '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which a phone system would probably reject.

The check runs on the trimmed text, and the trimmed text is what the listener receives. @NotEmpty as used here does not trim, so a field of only spaces passes it. After trimming that field is empty, fails the length test and shows the format message. That seems acceptable: the user did type something, and the message says what is needed. If the check passes, clearError hides tvError as before, the listener receives the trimmed code and the dialog is dismissed. If it fails, showError sets the text, makes tvError visible and returns before dismiss, so the dialog stays open just as it does for validation failures now.

onValidationFailed keeps its behaviour: first error, collated message, tvError visible. I route it through the same showError helper so both failure paths set the error the same way. It still calls getCollatedErrorMessage(getActivity()) on errors.get(0), so the text for an empty field is unchanged.

The second half is entry. In onCreateView I set the input type to InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits. I also install an InputFilter.LengthFilter of AREA_CODE_LENGTH so the field cannot grow past three characters. setFilters replaces any filters the layout declares. If dialog_update_area_code sets a maxLength it is probably superseded, but that still has to be checked against the layout. I don't treat the input type as a guarantee, because pasted text or a prefill can still bring in non-digits. The format check in onValidationSucceeded remains the real gate.

The order inside onCreateView matters. TextView.setText runs the installed filters, so the type and filter have to be set before etAreaCode.setText(areaCode). That way an over-long prefill is cut to three characters when shown, not displayed and then rejected. Take a prefill of "4155": today the field shows "4155" and a save passes it on. Under the new lines it shows "415", and a save sends "415". A prefill of "abc" stays "abc" on screen because it fits the length. Save then shows "Area code must be exactly 3 digits." and the dialog stays open. After setting the text I move the cursor to the end with setSelection(etAreaCode.length()) so the user can backspace straight away.

A caller elsewhere builds this dialog through newInstance(retryInterface, title). Whatever string it hands over goes through the same truncation and check. Nothing about that call changes: newInstance keeps its signature, the static areaCode field still carries the prefill, and the target-fragment wiring in onAttach is untouched. The listener interface keeps both methods with the same parameters. The only difference a listener sees is that onSaveClicked now receives only trimmed three-digit strings, and no longer fires for malformed text.

For the keyboard, I set IME_ACTION_DONE and attach an OnEditorActionListener. When the action is IME_ACTION_DONE it calls validator.validate() and returns true, so the press is consumed. Other actions return false. Done therefore takes exactly the path the save button takes, including the format check and the dismiss on success, so there is no second copy of the save logic. The listener is anonymous in Java 7 style to match the era of the support library and ButterKnife used here.

For a stale error, I add a TextWatcher whose afterTextChanged calls clearError. I register it after the prefill setText so the programmatic fill does not fire it. An error shown after a failed save disappears on the next keystroke and comes back only if the next save fails again. When the fragment restores EditText state, the watcher may fire and hide tvError. That is harmless, because tvError is a fresh view at that point anyway.

Some comments have to follow the new behaviour. The class comment says the text goes to the listener whenever the field is not empty. It now has to say the trimmed text must be three digits, that Done also saves, and that the field takes digits only with errors cleared on edit. The comment on the save case in onClick says only the success path closes the dialog. That is no longer quite precise, since a Saripaar success with a malformed code also keeps the dialog open, so I reword it.

A test should pin down these cases. An empty field shows exactly "Area code is required." and does not call onSaveClicked. "abc" set directly shows "Area code must be exactly 3 digits." and leaves the dialog showing. " 415 " set directly is cut to " 41" by the length filter and shows "Area code must be exactly 3 digits." A prefill longer than three characters appears truncated to the first three. Typing after an error hides tvError. Pressing Done with "212" calls onSaveClicked("212") once.

Cancel is untouched. It still notifies the listener and dismisses without validation, and onStart's layout sizing and the title-less dialog stay as they are. Every new piece is standard Android text and input API or helpers defined in this class. The only new imports are Editable, InputFilter, InputType, TextWatcher, KeyEvent and EditorInfo.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing the area code: newInstance records the calling fragment as target and stores
  * the current code, then onCreateView inflates the layout, binds the views, sets up a Saripaar
- * Validator and fills the field. Save runs validation. If the field is not empty,
- * onValidationSucceeded passes the text to the listener and closes the dialog; otherwise the first
- * error appears in tvError and the dialog stays open. Cancel notifies the listener and closes. The
+ * Validator and fills the field. Save, or Done on the keyboard, runs validation. If the field is not
+ * empty and its trimmed text is exactly three digits, onValidationSucceeded passes the trimmed text
+ * to the listener and closes the dialog; otherwise the first error appears in tvError and the dialog
+ * stays open. The field takes digits only, at most three, and a shown error is cleared on the next
+ * edit. Cancel notifies the listener and closes. The
  * listener is the target fragment if one is set, else the activity, and it is cleared on detach.
  */
 package com.rensalor.bizeebus.ui.dispatchersettings;
@@ -14,10 +16,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +57,11 @@
      * newInstance call stored.
      */
     private static String areaCode="";
+
+    /** Number of digits a valid area code has. */
+    private static final int AREA_CODE_LENGTH = 3;
+
+    private static final String AREA_CODE_FORMAT_MESSAGE = "Area code must be exactly 3 digits.";
 
     public interface OnDialogResultListener{
         void onSaveClicked(String areaCode);
@@ -74,8 +87,43 @@
         validator=new Validator(this);
         validator.setValidationListener(this);
 
+        // Digits only, capped at AREA_CODE_LENGTH; setText runs the filter, so an over-long prefill
+        // is cut down too.
+        etAreaCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAreaCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AREA_CODE_LENGTH)});
+        etAreaCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //prefill the current area code
         etAreaCode.setText(areaCode);
+        etAreaCode.setSelection(etAreaCode.length());
+
+        // Done on the keyboard runs the same validation as the save button.
+        etAreaCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registered after the prefill, so a shown error is cleared only when the user edits.
+        etAreaCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
 
         return rootView;
     }
@@ -134,7 +182,7 @@
         switch (view.getId()){
             case R.id.iv_save:
                 // validate reports through onValidationSucceeded or onValidationFailed, and only
-                // the success path closes the dialog.
+                // a success whose trimmed text is also a well-formed area code closes the dialog.
                 validator.validate();
                 break;
             case R.id.iv_cancel:
@@ -150,9 +198,15 @@
 
     @Override
     public void onValidationSucceeded() {
-        tvError.setVisibility(View.GONE);
+        // @NotEmpty only rules out an empty field; the format is checked here on the trimmed text.
+        String code = etAreaCode.getText().toString().trim();
+        if (!isValidAreaCode(code)) {
+            showError(AREA_CODE_FORMAT_MESSAGE);
+            return;
+        }
+        clearError();
         if(mListener!=null)
-            mListener.onSaveClicked(etAreaCode.getText().toString());
+            mListener.onSaveClicked(code);
         dismiss();
     }
 
@@ -161,7 +215,32 @@
         // Only the first error is shown; etAreaCode is the only annotated field, so that error is
         // its @NotEmpty message.
         String message = errors.get(0).getCollatedErrorMessage(getActivity());
+        showError(message);
+    }
+
+
+    /* Area code helpers */
+
+    private boolean isValidAreaCode(String code) {
+        if (code.length() != AREA_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // ASCII digits only; Character.isDigit would also accept other scripts' digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(String message) {
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    private void clearError() {
+        tvError.setVisibility(View.GONE);
+    }
 }
